When a VAT-liable vendor issues a document and several products on the order have no tax type, the error names only the first, so the rest surface one attempt at a time. Rows for earlier lines have also been written by then. The error should name every affected product at once, and no line rows should be written in that case. The message for a single product should stay as it is.

The loop over the order lines does two jobs at once: it checks that a line has a tax type and it writes that line's record. For a VAT-liable vendor, the first visible line whose tax type is null throws a UserException naming that one product. Nothing after that line is examined, so a second product with the same gap stays unknown until the first has been corrected and the document is tried again. Any visible line before the failing one has already gone to the csv writer, so the error is accompanied by a partial set of rows.

Both effects come from checking inside the writing loop, so I move the check into its own pass ahead of it. Collecting names in the existing loop and throwing at the end would give the full list, but it would write even more rows, and it would reach the tax type calls further down with a null. A separate pass keeps the writing loop simple: once it starts, each visible line of a VAT-liable vendor is known to have a tax type. I fetch the lines from getOrderLines once and use the same collection for both passes, so what is checked is exactly what is written.

Take a VAT-liable vendor with visible lines Coffee (taxed), Tea (no tax type) and Cake (no tax type). Today the Coffee record is written and the message is "There is no tax type on product Tea". With the new check no record is written and the message is "There is no tax type on products Tea, Cake". If only Tea lacks a tax type, the text is still "There is no tax type on product Tea", character for character, but the Coffee record no longer precedes it.

The conditions for failing stay the same. Lines hidden on the receipt are ignored by the check just as they are by the writer, and a vendor that is not VAT-liable skips the check entirely. The same product may sit on several lines, so I keep the names in an insertion-ordered set: each appears once, in line order, and two Tea lines still produce the singular wording. The exception type is also unchanged, so the existing catch turns it into the error attribute as before. The header attributes set ahead of the lines, such as documentDiscount, are still filled in when the check fails.

A test should pin down the two-product message together with an empty set of rows, the unchanged single-product text, and a repeated product named only once. It should also cover a hidden line without a tax type and a vendor that is not VAT-liable, both of which must still go through. The Android client probably just displays the error text, but it is worth confirming that nothing there matches on the singular wording or relies on the partial rows.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -72,15 +74,14 @@
 					attributes.put("customerId", String.valueOf(purchaser.getParty().getId()));
 				}
 				attributes.put("documentDiscount", getDiscount() != null ? String.valueOf(getDiscount().getPercentage()) : "");
-				// Lines hidden on the receipt are skipped. For a VAT-liable vendor, a line with no
-				// tax type raises a UserException, which the catch below turns into the error
-				// attribute.
-				for (OrderLine line : getOrderLines()) {
+				Collection<OrderLine> orderLines = getOrderLines();
+				// Checked before the first record is written, so a missing tax type leaves no partial
+				// rows. The catch below turns the UserException into the error attribute.
+				checkTaxTypes(orderLines);
+				// Lines hidden on the receipt are skipped.
+				for (OrderLine line : orderLines) {
 					if (!line.isVisibleOnReceipt()) {
 						continue;
-					}
-					if (getOrder().isVendorVatLiable() && line.getTaxOnLine().getTaxType() == null) {
-						throw new UserException("There is no tax type on product " + line.getProductType().getName());
 					}
 					csv.write(line.getProductName());
 					csv.write(String.valueOf(line.getQuantity().getAmount()));
@@ -110,6 +111,26 @@
 		}
 		finally {
 			session.close();
+		}
+	}
+
+	/**
+	 * Requires a tax type on every visible line when the vendor is VAT-liable. All products
+	 * without one are named in a single message, each once and in line order.
+	 */
+	private void checkTaxTypes(Collection<OrderLine> orderLines) throws UserException {
+		if (!getOrder().isVendorVatLiable()) {
+			return;
+		}
+		Set<String> productNames = new LinkedHashSet<>();
+		for (OrderLine line : orderLines) {
+			if (line.isVisibleOnReceipt() && line.getTaxOnLine().getTaxType() == null) {
+				productNames.add(String.valueOf(line.getProductType().getName()));
+			}
+		}
+		if (!productNames.isEmpty()) {
+			throw new UserException("There is no tax type on "
+					+ (productNames.size() == 1 ? "product " : "products ") + String.join(", ", productNames));
 		}
 	}
 
